Screenshot sharing can be switched on, but there is no way to suspend it for a while. Once the screenshot listener is registered, every screenshot taken by the player opens the share popup, including during cutscenes, payment screens or login flows where a popup is unwanted. The only way out today is `onDestroy`, which also tears down the regular share selector and forces the game to register again with its share parameters. Games need a runtime switch that pauses and resumes the screenshot popup, callable from any thread. It should also close a screenshot popup that is already open.

Today `shareWithUI` with the screenshot type goes to `shareSystemScreenCapture`. That method checks the "shotscreen" user-info value once, then registers a `ScreenShot.CallbackListener`. After that, each `onShot` builds a fresh `shotShareParams` from the image path plus the title, link and text captured at registration, and calls `shareUI` with the screenshot type. `onShot` filters on only two things: `getAppCount()` being zero or less, and the registering activity not being on top. Nothing the game controls at runtime can stop a shot from opening the selector.

The only off switch is `onDestroy`. It releases and nulls both `mShotPlatformSelector` and `mSharePlatformSelector` and unregisters the screenshot listener. That is far too much for "don't show the popup during this scene". It also drops the regular selector, which has nothing to do with screenshots, and turning sharing back on means calling `shareWithUI` again with the original parameters. The "shotscreen" value is no answer either. It is read only at registration, and it is user info the game does not own, so I leave its meaning alone.

So the need is a pause/resume switch that sits between the registered listener and the popup. I add a `shotShareEnabled` flag, true by default, and expose it through `setScreenshotShareEnabled(boolean)` and `isScreenshotShareEnabled()`. Callers need both names. While the flag is false, `onShot` returns before doing anything else: no `shotShareParams` is built and no selector is shown. The listener stays registered and keeps the parameters it captured, so resuming needs no new registration.

I looked at the other route the code suggests, which is to call `ScreenShot.getInstance().unregister()` on pause and register again on resume. That lives in another class. Re-registering would need the activity and the original `GAShareParams`, which this class does not keep. It would also couple pause/resume to whatever cost or side effects registration has in `ScreenShot`, and I would have to check those. Filtering at the top of `onShot` is local and cheap, and it cannot leave the listener half-registered.

Pausing should also close a screenshot selector that is already open. Otherwise a player who took a screenshot right before a cutscene still has the popup sitting over it. The switch is likely to be called from a game engine thread rather than the UI thread, and the popup must be dismissed on the main thread. So I keep a `Handler` on `Looper.getMainLooper()` as a final field. Building it from the main looper works no matter which thread first calls `getInstance()`, which matters because the singleton is lazily built under double-checked locking. If the setter already runs on the main looper, it dismisses directly. Otherwise it posts.

Posting opens a race. A pause posted from a background thread, followed at once by a resume, could have its dismissal run after the resume and close a popup the player is now allowed to see. The dismissal therefore goes through `dismissShotSelectorIfPaused`, which checks the flag again and does nothing when sharing is enabled at the moment it runs. Only a pause that still holds when the main thread gets to it closes anything. The flag is `volatile` so a write from the engine thread is seen by the main thread and by the thread that delivers `onShot`.

The dismissal only calls `mShotPlatformSelector.dismiss()`. Release and nulling of the field should then happen through the dismiss listener installed in `shareUI`, which calls `release()` and sets `mShotPlatformSelector` to null. That is probably how `PopWrapSharePlatformSelector` reports its popup closing; it is the same path the click handler uses today when it dismisses after a choice. I keep the regular selector out of this entirely. `mSharePlatformSelector` and the anonymous click handler in `shareWithUI` are unaffected by the flag.

There is one more window. If the player has already tapped a target while a posted dismissal is still queued, `itemClickListener` could start a `MergeBitmapTask` or open the `FeedBackDialog` for a screenshot the game has just asked to suppress. So the screenshot click handler checks the flag first. When paused, it closes the screenshot selector and returns without sharing. When enabled, it behaves exactly as before: target type 0 opens the feedback dialog, any other type runs the merge task under `target.name`, and the selector is dismissed.

`onDestroy` also has to deal with the new state. It now clears any queued dismissal with `removeCallbacksAndMessages(null)`, so nothing runs against a torn-down selector. It also resets the flag to true, so the next registration after teardown starts in the normal enabled state and does not inherit a pause from the previous session. Its existing release of both selectors and the `unregister()` call stay as they are.

Two examples make the difference concrete. A game calls `shareWithUI(activity, params, GAShareType.GAShareTypeScreenshot)` and then `setScreenshotShareEnabled(false)` when a cutscene starts. The player takes a screenshot with the app in the foreground and `activity` on top. Today `onShot` sets `shotShareParams` from the image and shows the screenshot selector. With the switch, `onShot` returns at its first check, `shotShareParams` keeps its previous value, and nothing appears. After `setScreenshotShareEnabled(true)`, the next screenshot opens the selector exactly as it does today, with the title, link and text from `params`.

Second example: the screenshot selector is open and the engine thread calls `setScreenshotShareEnabled(false)`. Today no such call exists, and the popup stays until the player picks a target or closes it. With the switch, a runnable is posted to the main looper, and when it runs with the flag still false it dismisses the selector. If the engine thread instead calls `setScreenshotShareEnabled(true)` before the runnable runs, the runnable finds the flag true and leaves whatever selector is open alone.

Some cases need no special handling. Calling `shareWithUI` with the screenshot type while paused still registers the listener as it does today; shots are simply ignored until the game resumes. Pausing when no screenshot selector exists does nothing beyond setting the flag. Resuming never shows a popup by itself; only a later screenshot does. Failures inside `shareUI` are still printed and swallowed as before.

The class header comment currently says each captured image opens a screenshot selector, which is no longer true while paused, so I extend it with a sentence about the switch. The comment above the `onShot` filters gains the pause check, and the new field and methods get comments in the file's style. Two imports are needed, `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds on.

A test should pin down several things. A screenshot delivered while paused shows no selector and leaves `shotShareParams` unchanged. Pausing from a non-main thread closes an open screenshot selector once the main looper runs. A pause followed at once by a resume from a background thread does not close a selector shown in between. A click on the screenshot selector while paused neither starts the merge task nor opens the feedback dialog. Regular shares through `shareWithUI` keep working while screenshot sharing is paused. After `onDestroy`, `isScreenshotShareEnabled()` reports true again.

@@ -5,11 +5,14 @@
  * a feedback dialog or starts a merge-and-share task. Each selector is created on demand and, when
  * its popup closes, is released and nulled by its own dismiss listener, so the next call builds a
  * fresh one. The latest screenshot's parameters sit in a shared field that the screenshot click
- * handler reads.
+ * handler reads. Screenshot sharing can be paused and resumed at runtime without unregistering
+ * the listener; while paused, shots are ignored and an open screenshot selector is closed.
  */
 package com.evvenia.gup.sharesdk.ui;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -52,6 +55,16 @@
      * itemClickListener.
      */
     private GAShareParams  shotShareParams;
+    /**
+     * Whether captured screenshots may open the screenshot selector. The listener stays
+     * registered while this is false; shots are just ignored. volatile because games often
+     * toggle it from a non-UI thread.
+     */
+    private volatile boolean shotShareEnabled = true;
+    /**
+     * Closes an open screenshot selector on the main thread when sharing is paused off it.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Picks the selector slot by type, builds it if empty anchored to the activity's decor view,
      * installs the click listener and shows it. Any failure is printed and swallowed, so callers
@@ -108,6 +121,9 @@
         }
         // Stops the screenshot listener so no later shot opens a popup after teardown.
         ScreenShot.getInstance().unregister();
+        // Drops any pending pause dismissal and starts the next registration enabled.
+        mainHandler.removeCallbacksAndMessages(null);
+        shotShareEnabled = true;
     }
 
 
@@ -121,8 +137,11 @@
         ScreenShot.getInstance().register(activity, new ScreenShot.CallbackListener() {
             @Override
             public void onShot(String imgPath) {
-                // Ignores shots taken while getAppCount reports zero or less, or while another
-                // activity is on top.
+                // Ignores shots taken while screenshot sharing is paused, while getAppCount
+                // reports zero or less, or while another activity is on top.
+                if(!shotShareEnabled){
+                    return;
+                }
                 if(ZTBaseApplication.getInstance().getAppCount()<=0){
                         return;
                  }
@@ -161,12 +180,59 @@
             });
         }
     }
+
+    /**
+     * Pauses or resumes the screenshot share popup without unregistering the screenshot
+     * listener. While paused, new screenshots are ignored and a screenshot selector that is
+     * already open is closed; resuming only affects screenshots taken afterwards. Safe to call
+     * from any thread. Regular shares are not affected.
+     */
+    public void setScreenshotShareEnabled(boolean enabled) {
+        shotShareEnabled = enabled;
+        if (enabled) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dismissShotSelectorIfPaused();
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    dismissShotSelectorIfPaused();
+                }
+            });
+        }
+    }
+
+    public boolean isScreenshotShareEnabled() {
+        return shotShareEnabled;
+    }
+
+    /**
+     * Re-checks the flag so a resume that lands before a posted dismissal keeps the popup open.
+     */
+    private void dismissShotSelectorIfPaused() {
+        if (shotShareEnabled) {
+            return;
+        }
+        if (mShotPlatformSelector != null) {
+            mShotPlatformSelector.dismiss();
+        }
+    }
+
     /**
      * 点击分享平台项
      */
     AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // A click that races with a pause shares nothing; the selector is closed either way.
+            if (!shotShareEnabled) {
+                if (mShotPlatformSelector != null) {
+                    mShotPlatformSelector.dismiss();
+                }
+                return;
+            }
             BaseSharePlatformSelector.ShareTarget target = (BaseSharePlatformSelector.ShareTarget) parent.getItemAtPosition(position);
             // Target type 0 opens the feedback dialog for the screenshot; any other type merges
             // the image in MergeBitmapTask under the target's name. The screenshot selector is
